When the category screen loads, the top category marked as chosen is worked out from the user's first saved entry alone. If that entry belongs to a major category that is no longer in the loaded list, the first major category is chosen instead, even when another saved entry belongs to one that is still offered. The user then starts from a category they never picked. The other saved entries should count too, in the order they arrive. The choice should stay as it is today when the first entry matches or when none does.

The success path for the user's categories copies every returned entry into mUserList, but then reads only mUserList.get(0). It takes that entry's major category id, walks mList looking for an item with the same id, and keeps the position in topIndex. Because topIndex starts at 0 and changes only on a match, a failed search looks exactly like a match on the first major category. The comment beside it says as much: with no match, the first major category is used.

That default is reasonable when nothing the user saved can be placed. It is a poor answer when the response holds a second or third entry whose major category is in mList. The code already has the information that would give a better choice and ignores it. The result matters beyond the highlight, because the comment after the loop says that the matched major category is also stored at position 0 before the view is asked to show the index. So a wrong index becomes the local category as well.

Take mList ids [3, 7, 9] and user entries whose major ids are [5, 7]. Today majorId is 5, the loop runs through all three items without a match, and topIndex stays 0, so the category with id 3 is chosen although the user has nothing saved under it. With the new lookup, 5 finds nothing, the search moves on to 7, and the result is index 1. For user major ids [9, 3], both versions give 2, because the first entry matches and later ones are never consulted.

The cleanest way is to separate two questions that the present loop mixes: where a given major id sits in mList, and which user entry decides. The first needs an answer that means absent, since 0 is a real position, so I use a private constant of -1 for it. The second walks the user entries in order, returns the first real position, and falls back to 0 when the entries run out. Nesting a second loop inside the callback would also work, but it would need a labelled break or an extra flag, in code that is already deeply indented.

I considered walking mList on the outside and checking each major category against all user entries. That would find a match too, but it would let the order of the category list decide. With [9, 3] it would choose index 0 instead of 2, and so change the result for users whose first entry is perfectly good. The user entries have to be the outer loop, so that the first saved entry keeps its priority.

I leave mUserList itself alone: same entries, same order. Moving the matching entry to the front is tempting, but ChoseCategoryActivity reads that list through getUseCategoryList, and a silent reorder could affect whatever it does with it. If the activity relies on the first entry to mark something below the top level, the two could point at different major categories. That can already happen today when the first entry has no match, but it still has to be checked on the screen.

The null test around the old loop does not need to come along. The header says this step can rely on mList having an entry 0, and the index computed here is only useful against a filled list. That also makes the fallback of 0 safe. The cost is one pass over mList per user entry at worst, which should not matter for lists a person picks from. The header gets a sentence on how several saved entries are treated, and the comment at the call replaces the one that says only the first entry is used.

A test should pin down four cases against major ids [3, 7, 9]. User ids [5, 7] must lead to index 1, which is the new behaviour. User ids [9, 3] must lead to 2, to hold the priority of the first entry. A single 5 must still lead to 0, and a single 7 must still lead to 1. It is also worth asserting that the stored category is the one at the index given to the view, and that getUseCategoryList still returns the entries in the order they came.

@@ -5,6 +5,8 @@
  * fetched only when QuestionHodler holds no user category. Taps from the adapter and the first
  * pick after loading both go through CategoryManager.updateLocalCategory. submitCategory sends the
  * chosen ids and closes the screen on success. destroy clears mView, and each callback checks it.
+ * When the user has several saved entries, the first one whose major category is in mList decides
+ * the chosen top entry.
  */
 package com.hk.brivonix.question.ui.category;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ChoseCategoryPresenter implements ChoseCategoryContract.Presenter {
+
+    private static final int INDEX_NOT_FOUND = -1;
 
     private ChoseCategoryContract.View mView;
     private IRequest mRequest;
@@ -70,23 +74,10 @@
                     if(categoryUserItems.length > 0) {
                         mUserList.addAll(Arrays.asList(categoryUserItems));
 
-                        // Only the first user entry is used. For example, with mList ids [3, 7, 9]
-                        // and a major id of 7, the loop stops at i = 1. With no match, topIndex
-                        // stays 0 and the first major category is used.
-                        int topIndex = 0;
-                        CategoryUserItemModel currentUserItem = mUserList.get(0);
-                        int majorId = currentUserItem.getMajor_category_id();
-
-                        // Pick the major category that the user's category belongs to
-                        if(mList != null) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                CategoryItemModel majorItem = mList.get(i);
-                                if (majorId == majorItem.getId()) {
-                                    topIndex = i;
-                                    break;
-                                }
-                            }
-                        }
+                        // Pick the major category that the user's categories belong to. For
+                        // example, with mList ids [3, 7, 9] and user major ids [5, 7], 5 has no
+                        // match and 7 gives index 1.
+                        int topIndex = findTopIndex(mUserList);
 
                         // Stores the matched major category at position 0, then asks the view to
                         // show that index.
@@ -116,6 +107,29 @@
         }
     }
 
+    /**
+     * Tries the user entries in order and returns the position in mList of the first major
+     * category found. With no match at all, returns 0, the first major category.
+     */
+    private int findTopIndex(List<CategoryUserItemModel> userItems) {
+        for (CategoryUserItemModel userItem : userItems) {
+            int index = indexOfMajorCategory(userItem.getMajor_category_id());
+            if (index != INDEX_NOT_FOUND) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfMajorCategory(int majorId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (majorId == mList.get(i).getId()) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     @Override
     public void destroy() {
         // Later callbacks check mView before using it.
